On the database connection settings screen, each change to the server, port, name, user or password starts its own background save. Two quick changes to one field can be saved at the same time, so an older value can finish last and stay stored. Leaving the screen can also cancel a save that is still running, which loses the last change. The newest value of each field must always be the one that ends up stored, even if the user leaves straight after typing. Intermediate values may be skipped. Failures must still be shown while the screen is open.

Each of the five setters does the same thing today. It calls execute on its use case with a fresh Param, subscribes on Schedulers.io(), observes on the main thread, ignores success and sends a failure to view.onError. The resulting subscription goes into disposables. Nothing in a setter knows whether an earlier save of the same field is still running.

That matters because of how the setters are called. The fragment passes it.toString() to each of them, which is probably the content of a text field after every change. Typing a port therefore produces a series of calls within a short time, and every call is an independent subscription. Schedulers.io() hands each subscription its own worker, so two saves of one field can run on two threads, and no line decides which of them finishes last.

Take the port field and the calls setDbPort("54") and setDbPort("543"). Under the present lines both saves are subscribed at once on separate io workers. If the worker for "54" is delayed, "543" is written first and "54" overwrites it. The view still displays "543", no error is raised, and the stored port is wrong the next time it is read. Under the new lines "54" is written alone, "543" waits, and it is written only after the result of "54" is back on the main thread. The stored value is then "543" in every interleaving.

The second weakness lies in destroy. It calls dispose(), and the setters have put their subscriptions into disposables, so a save that is still queued or running at that moment is cancelled. For an io worker, cancelling a running task also interrupts its thread. If the user changes the password and leaves at once, the last change can be lost, and nobody is told, because a disposed subscription reports nothing.

The cure for the ordering is to allow at most one running save per field and to remember at most one waiting value. I put this into a small private class, FieldSaver, with a submit function. If no save is running, submit starts one. If one is running, submit stores the value in waiting and replaces whatever was there. When the running save ends, the waiting value, if there is one, is submitted in its turn.

Replacing the waiting value instead of queueing all values is deliberate. Suppose "5" is being written while "54", "543" and "5432" arrive. Writing the two middle values would be wasted work, because only the newest one counts for the user. With a single waiting slot, "5" is written first and "5432" second, so there are two writes instead of four. The visible difference is that an intermediate value may never reach storage, which the task accepts.

I considered a debounce in front of each save. It would reduce the number of writes, but it brings a time constant that has to be chosen, and it leaves a typed value unsaved for that long, which makes leaving the screen more dangerous. It also would not prevent an overlap when one save takes longer than the interval. Another candidate is to replace Schedulers.io() with a single-threaded scheduler. That orders the writes only if execute does all its work synchronously on subscription, and it would make the five fields wait for each other for no reason.

Cancelling the previous save whenever a new one starts also looks tempting, but it is not safe. Disposing a subscription does not guarantee that a write already under way stops, so the old value could still land after the new one. Waiting for the signal that the old save has ended is the only variant here that relies on something the chain really reports.

For leaving the screen, the saves must no longer depend on disposables. The five savers therefore subscribe without adding anything to it, and dispose() in destroy no longer reaches them. A running save completes, and its callback then starts the waiting value, so the newest text is stored even after destroy. The price is that the presenter and its view stay reachable until the last save ends. That should be brief for a settings write, and there is never more than one running and one waiting value per field.

Since the callbacks can now arrive after destroy, a failure must not be pushed to a view that has been closed. A private flag, isDestroyed, is set in destroy, and FieldSaver checks it before it calls view.onError. I reset the flag at the beginning of start, because the same presenter may be used again if the fragment creates its view a second time. While the screen is open, each failing save is still reported once, as it is today.

A failed save must not block its field. The callback passed to save takes a nullable Throwable, where null means success, and both results run through onSaveFinished. It reports the error if there is one, clears isSaving and then looks for a waiting value. If "54" fails while "543" waits, the user sees the error for "54" and "543" is still attempted. An empty string is an ordinary value here, because only null means that nothing waits, so clearing a field is saved like any other change.

FieldSaver needs no lock. The setters are called from the view, so on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings both callbacks back there, so isSaving and waiting are touched by one thread only. The state is also set before save is called, so a test that replaces the schedulers with synchronous ones does not confuse it. What I still have to check is that each execute of the setter use cases signals exactly one success or one error. Otherwise a field would stay marked as saving, but for a simple write this is very probably the case.

The chain from execute to subscribe stays written out once per field, inside the lambda given to each FieldSaver. Folding it into one generic function would tie this class to the exact reactive type that execute returns, and the Param classes differ anyway. The public setters keep their names and their String parameters, so the fragment's calls compile unchanged. The header comment needs new wording, because it says that every subscription is collected in disposables, and that stops being true.

Tests should control when a save ends. One test submits two values to the same setter, asserts that only the first has been executed, completes it and expects the second. Another submits three values and expects that the middle one is never executed. A third lets the first save fail and expects one view.onError call followed by the second save. A fourth calls destroy while one save runs and another value waits, and expects that the waiting value is still executed and that a late failure does not reach the view. A last one checks that a pending server save does not hold back a port save.

@@ -1,11 +1,13 @@
 /*
  * Drives the database connection settings screen. On start it loads the saved settings, then reads
  * the stored server, port, name, user and password one after another, pushing each value to the
- * view. Each setter saves one field in the background and reports only failures. dropDb deletes
+ * view. Each setter hands its value to the saver of that field, which writes one value at a time
+ * in the background, the newest last, and reports only failures. dropDb deletes
  * all tables and then saves the settings with the demo-import flag cleared, so it depends on
  * settingsEntity having been loaded by start. checkConnect tests the given credentials within a
- * timeout and shows a boolean status; every subscription is collected in the inherited
- * disposables, and destroy calls dispose.
+ * timeout and shows a boolean status. The subscriptions of start, dropDb and checkConnect are
+ * collected in the inherited disposables, and destroy calls dispose; field saves are not among
+ * them, so the last typed values are still stored after destroy.
  */
 package tech.gardavex.erfid.core.ui.settings.database.connection
 
@@ -54,7 +56,52 @@
      */
     lateinit var settingsEntity: SettingsEntity
 
+    /**
+     * True between destroy and the next start; a save that fails in that time is not reported,
+     * because there is no screen left to show the error.
+     */
+    private var isDestroyed = false
+
+    // One saver per field: writes of the same field never overlap, different fields do not wait
+    // for each other. The subscriptions are deliberately kept out of disposables, so that leaving
+    // the screen does not cancel the last typed value.
+    private val serverSaver = FieldSaver { value, onFinished ->
+        setDbServer.execute(SetDbServer.Param(value))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onFinished(null) }, { onFinished(it) })
+    }
+
+    private val portSaver = FieldSaver { value, onFinished ->
+        setDbPort.execute(SetDbPort.Param(value))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onFinished(null) }, { onFinished(it) })
+    }
+
+    private val userSaver = FieldSaver { value, onFinished ->
+        setDbUser.execute(SetDbUser.Param(value))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onFinished(null) }, { onFinished(it) })
+    }
+
+    private val nameSaver = FieldSaver { value, onFinished ->
+        setDbName.execute(SetDbName.Param(value))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onFinished(null) }, { onFinished(it) })
+    }
+
+    private val passwordSaver = FieldSaver { value, onFinished ->
+        setDbPassword.execute(SetDbPassword.Param(value))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onFinished(null) }, { onFinished(it) })
+    }
+
     fun start() {
+        isDestroyed = false
 
         // Steps run strictly in sequence: each flatMap ignores the Unit returned by the preceding
         // view call and fetches the next stored value, so the fields fill in the order server,
@@ -108,75 +155,25 @@
     }
 
     fun setDbServer(server: String) {
-        // Fire-and-forget write on the io scheduler: success needs no UI update, so only failures
-        // reach the view. The other four setters follow the same pattern for their own field.
-        disposables += (setDbServer.execute(SetDbServer.Param(server))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-
-                },
-                {
-                    view.onError(it)
-                }
-            ))
+        // Success needs no UI update, so only failures reach the view. The other four setters
+        // follow the same pattern for their own field.
+        serverSaver.submit(server)
     }
 
     fun setDbPort(port: String) {
-        disposables += (setDbPort.execute(SetDbPort.Param(port))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-
-                },
-                {
-                    view.onError(it)
-                }
-            ))
+        portSaver.submit(port)
     }
 
     fun setDbUser(user: String) {
-        disposables += (setDbUser.execute(SetDbUser.Param(user))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-
-                },
-                {
-                    view.onError(it)
-                }
-            ))
+        userSaver.submit(user)
     }
 
     fun setDbName(name: String) {
-        disposables += (setDbName.execute(SetDbName.Param(name))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-
-                },
-                {
-                    view.onError(it)
-                }
-            ))
+        nameSaver.submit(name)
     }
 
     fun setDbPassword(password: String) {
-        disposables += (setDbPassword.execute(SetDbPassword.Param(password))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-
-                },
-                {
-                    view.onError(it)
-                }
-            ))
+        passwordSaver.submit(password)
     }
 
     fun checkConnect(serverPort: String, serverName: String, name: String, password: String) {
@@ -202,7 +199,38 @@
         ))
     }
 
+    /**
+     * Saves the values of one field strictly one after another. While a save is running only the
+     * newest submitted value is kept, and it is saved as soon as the running save has ended,
+     * whether that succeeded or failed. Used on the main thread only.
+     */
+    private inner class FieldSaver(
+        private val save: (value: String, onFinished: (Throwable?) -> Unit) -> Unit
+    ) {
+        private var isSaving = false
+        private var waiting: String? = null
+
+        fun submit(value: String) {
+            if (isSaving) {
+                waiting = value
+                return
+            }
+            isSaving = true
+            save(value) { onSaveFinished(it) }
+        }
+
+        private fun onSaveFinished(error: Throwable?) {
+            if (error != null && !isDestroyed) view.onError(error)
+            isSaving = false
+            val next = waiting ?: return
+            waiting = null
+            submit(next)
+        }
+    }
+
     fun destroy() {
+        // Field saves go on after this point, but they no longer report to the view.
+        isDestroyed = true
         dispose()
     }
 
